Today a mismatch between the order `WebPageParams` is written to a Parcel and the order it is read back fails silently. Nothing logs or warns, so a web page screen just opens with the wrong title, flags or ids. Unknown status bar styles are accepted without any notice too.

The class should leave a trail in logcat when:
- a value read back looks impossible for its field,
- a caller passes a style outside the three known constants.

Developers should also be able to switch on a debug trace of how much each side writes and reads. Stored values and the parcel layout must stay exactly as they are.

The class flattens about two dozen fields into a Parcel in `writeToParcel` and rebuilds them in the protected constructor in the same sequence. The class comment already names the risk. If one side gains, loses or reorders an entry, every later read is shifted and the fields fill with the wrong values. Nothing in the code notices when that happens. `readString` hands back whatever sits at the cursor, and the int flag reads turn any int that is not exactly 1 into false. The result is a screen that quietly misbehaves, with no message pointing at the parcel.

The values that cross the parcel carry some built-in plausibility checks we can lean on. Every boolean after `showTitle` is written as an int of 1 or 0, and `showTitle` itself as a byte of 1 or 0. The first field, `statusBarStyle`, is meant to be one of `STATUS_BAR_STYLE_WHITE`, `STATUS_BAR_STYLE_GREEN` or `STATUS_BAR_STYLE_ORANGE`, that is 0, 1 or 2. When the reader sees a flag value other than 0 or 1, or a style outside those three, the stream is almost certainly out of step, or the field was set to nonsense upstream. Those are the spots where a warning costs nothing and says a lot.

I want the diagnostics to leave behaviour exactly as it is. The reader keeps `readInt()==1` for the int flags and `readByte()!=0` for `showTitle`. An odd value still lands in the field the same way it does today; it just produces a `Log.w` line naming the field, the raw value and the parcel position the read ended at. `statusBarStyle` is stored unchanged even when unknown. The setter also keeps storing whatever it is given, because the class comment says no setter checks the value, and callers may rely on that. I only mend that comment to say a warning is logged.

One alternative is to write a version or field-count marker at the head of the parcel and check it on read. That would catch misalignment with certainty. It also changes the byte layout, so a reader built before the change would misread a parcel from the new writer. I keep the layout untouched and rely on plausibility checks instead. Another alternative is to compare `dataAvail()` after the last read against zero. That fails as soon as this object sits inside a `Bundle` or `Intent` with other entries after it, which is the normal case, so it would warn constantly.

What I can do safely is measure how many bytes each side consumes. `writeToParcel` records `dataPosition()` before its first write and reports the difference after writing `coinToken`. The constructor does the same around its reads. When writer and reader agree, both debug lines show the same count for the same `webId`; when they differ, the mismatch is visible at a glance. These lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless a developer enables the tag, and they never print `url` or `coinToken`, only `webId`. The warnings use plain `Log.w`, since an impossible value is worth seeing by default.

To keep the constructor readable, the flag reads move into two small static helpers. One reads an int flag, the other reads the byte flag. Both share a single warning routine, and a third helper tests whether a style is one of the three constants. The setter and the constructor both use that third helper, so the set of known styles lives in one place. The field names passed to the helpers are string literals matching the field names, which keeps the warning text useful without reflection.

For a concrete example, take a caller that does `setStatusBarStyle(3)`. Today the field becomes 3 with no trace, and it crosses the parcel as 3. With the new lines the field still becomes 3 and still crosses as 3. The setter logs "setStatusBarStyle got unknown style 3, …", and the reader on the other side logs that the parcel gave unknown statusBarStyle 3 at the start position.

For a second example, suppose a future reorder means the int read for `uploadUrlJump` lands on a slot holding 5. Today `uploadUrlJump` silently becomes false. After the change it still becomes false, and logcat shows "Parcel gave 5 for boolean uploadUrlJump, expected 0 or 1", plus the position. That is usually the earliest trace of the shift.

There are limits I accept. A misaligned read that happens to land on a 0 or 1 passes unnoticed, and so does a misaligned string read, since any string or null is plausible. `readByte` probably reads a whole int and truncates it, so a stray value whose low byte is 0 or 1 slips by for `showTitle`. The byte-count debug lines cover some of those cases, because adding or dropping an entry on one side shifts the totals even when every individual value looks fine, though a pure reorder leaves the totals equal.

I also extend the existing comment in `writeToParcel` about `readByte` versus `readInt`. It should say the reader now warns on an odd flag value. I leave the comment saying only exactly 1 reads as true in place, because it stays accurate.

The import of `android.util.Log` is the only new dependency, and it comes from the same platform SDK that already supplies `Parcel` and `Parcelable`. The tag is "WebPageParams", which stays under the 23-character limit `isLoggable` enforces on older releases. It is private, so no caller sees a new public name.

The callers are unaffected. Some build the object through the no-argument constructor and setters like `setUrl`, `setWebId` and `setAutoClose`. Others read `getUrl`, `getRef`, `isAutoClose` and `isCanDownload`. None of those getters or setters changes in signature or result. The only setter that gains a side effect is `setStatusBarStyle`, and only for values outside 0 to 2.

A test should pin down two things. First, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` must still give back every field unchanged, including defaults such as `showTitle` true and `fromPosition` "". Second, a hand-built parcel whose `uploadUrlJump` slot holds 5 must still produce false, and one whose first int is 3 must still give a `statusBarStyle` of 3. That proves the diagnostics never alter the decoded values.

@@ -11,10 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WebPageParams implements Parcelable {
     /**
-     * Candidate values for statusBarStyle. No setter checks that the field holds one of them.
+     * Log tag for the parcel diagnostics below. Debug output stays off unless the tag is enabled
+     * at DEBUG level; warnings about implausible values are always written.
+     */
+    private static final String TAG = "WebPageParams";
+
+    /**
+     * Candidate values for statusBarStyle. setStatusBarStyle and the Parcel constructor log a
+     * warning for any other value, but still store it unchanged.
      */
     public static final int STATUS_BAR_STYLE_WHITE = 0;
     public static final int STATUS_BAR_STYLE_GREEN = 1;
@@ -73,6 +81,11 @@
     }
 
     public void setStatusBarStyle(int statusBarStyle) {
+        if (!isKnownStatusBarStyle(statusBarStyle)) {
+            Log.w(TAG, "setStatusBarStyle got unknown style " + statusBarStyle
+                    + ", expected STATUS_BAR_STYLE_WHITE, STATUS_BAR_STYLE_GREEN"
+                    + " or STATUS_BAR_STYLE_ORANGE");
+        }
         this.statusBarStyle = statusBarStyle;
     }
 
@@ -287,6 +300,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(statusBarStyle);
         parcel.writeString(url);
         parcel.writeString(webId);
@@ -301,7 +315,8 @@
 
         // showTitle alone goes in as a byte, and every later boolean goes in as an int of 1 or 0.
         // The reader therefore uses readByte here and readInt afterwards; mixing them up would
-        // misalign every field that follows.
+        // misalign every field that follows. The reader logs a warning whenever one of these
+        // flags comes back as anything other than 0 or 1, which is usually the first sign of that.
         parcel.writeByte((byte) (showTitle ? 1 : 0));
         parcel.writeString(adSource);
 
@@ -324,6 +339,13 @@
         parcel.writeString(reportTaskId);
 
         parcel.writeString(coinToken);
+
+        // Compare with the byte count the Parcel constructor logs for the same webId: the two
+        // must match, otherwise writer and reader have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes for webId=" + webId);
+        }
     }
 
     /**
@@ -368,7 +390,13 @@
      * url would receive webId's value.
      */
     protected WebPageParams(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         statusBarStyle = parcel.readInt();
+        if (!isKnownStatusBarStyle(statusBarStyle)) {
+            Log.w(TAG, "Parcel gave unknown statusBarStyle " + statusBarStyle
+                    + " at position " + startPosition
+                    + "; the writer may be out of step with this constructor");
+        }
         url = parcel.readString();
         webId = parcel.readString();
         coin = parcel.readInt();
@@ -378,23 +406,60 @@
         searchKey = parcel.readString();
         searchLdp = parcel.readString();
         searchFromLoc = parcel.readString();
-        // Any non-zero byte counts as true, which matches the 1 or 0 written for showTitle.
-        showTitle = parcel.readByte() != 0;
+        // Any non-zero byte counts as true, which matches the 1 or 0 written for showTitle. Other
+        // non-zero values still count as true but are logged as a sign of misalignment.
+        showTitle = readByteFlag(parcel, "showTitle");
         adSource = parcel.readString();
         taskwallTaskType = parcel.readString();
         taskWallTaskId = parcel.readString();
         // Only exactly 1 reads as true here. writeToParcel emits only 1 or 0, so writer and reader
         // agree.
-        uploadUrlJump = parcel.readInt()==1;
-        backCanClose = parcel.readInt()==1;
-        canDownload = parcel.readInt()==1;
-        taskWallReportWebClose = parcel.readInt()==1;
+        uploadUrlJump = readIntFlag(parcel, "uploadUrlJump");
+        backCanClose = readIntFlag(parcel, "backCanClose");
+        canDownload = readIntFlag(parcel, "canDownload");
+        taskWallReportWebClose = readIntFlag(parcel, "taskWallReportWebClose");
         fromPosition = parcel.readString();
-        enableJSBridge = parcel.readInt()==1;
+        enableJSBridge = readIntFlag(parcel, "enableJSBridge");
         hintText = parcel.readString();
-        includeRecent = parcel.readInt()==1;
-        autoClose = parcel.readInt()==1;
+        includeRecent = readIntFlag(parcel, "includeRecent");
+        autoClose = readIntFlag(parcel, "autoClose");
         reportTaskId = parcel.readString();
         coinToken = parcel.readString();
+
+        // Mirrors the byte count logged by writeToParcel for the same webId.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "WebPageParams(Parcel) read " + (parcel.dataPosition() - startPosition)
+                    + " bytes for webId=" + webId);
+        }
+    }
+
+    private static boolean isKnownStatusBarStyle(int style) {
+        return style == STATUS_BAR_STYLE_WHITE
+                || style == STATUS_BAR_STYLE_GREEN
+                || style == STATUS_BAR_STYLE_ORANGE;
+    }
+
+    // Reads the byte flag written for showTitle. Returns raw != 0, exactly as before.
+    private static boolean readByteFlag(Parcel parcel, String name) {
+        byte raw = parcel.readByte();
+        if (raw != 0 && raw != 1) {
+            warnUnexpectedFlag(parcel, name, raw);
+        }
+        return raw != 0;
+    }
+
+    // Reads an int flag written as 1 or 0. Returns raw == 1, exactly as before.
+    private static boolean readIntFlag(Parcel parcel, String name) {
+        int raw = parcel.readInt();
+        if (raw != 0 && raw != 1) {
+            warnUnexpectedFlag(parcel, name, raw);
+        }
+        return raw == 1;
+    }
+
+    private static void warnUnexpectedFlag(Parcel parcel, String name, int raw) {
+        Log.w(TAG, "Parcel gave " + raw + " for boolean " + name
+                + ", expected 0 or 1 (read ended at position " + parcel.dataPosition()
+                + "); the fields before it are probably misaligned");
     }
 }
